Earphones that are already connected only for media (A2DP) when the manager starts are never reported. Today only the HEADSET profile proxy is requested at start, so a device connected on A2DP alone shows up in no startup report. It also sends no connection broadcast, since it is already connected, so the listener never learns that it is there until it reconnects. The manager should report devices that are already connected on A2DP at start, through the existing A2DP callback, just as it does for headset devices. It should also release everything it holds on destroy.

The manager has two ways of learning about earphones. The broadcast receiver catches connection changes as they happen: headset and A2DP connection state changes and SCO audio updates. The profile proxy answers the other question, which devices are already connected when watching starts. getHeadSetProfile asks the adapter only for the HEADSET proxy. When it arrives in serviceListener, the first device in getConnectedDevices is passed to onHeadsetConnected.

This leaves a gap for media-only connections. An earphone can be connected on A2DP without its headset profile being connected. That happens with devices used only for music, or when the phone has dropped the hands-free link. Such a device is not in the HEADSET proxy's connected list. It also sends no A2DP state broadcast at the moment the receiver is registered, because its state is not changing. The listener has an onA2dpConnected callback, and the engine that uses this class implements it, but today that callback only fires on a later A2DP connection broadcast. If the earphone was connected before getHeadSetProfile ran, the engine hears nothing until the device disconnects and reconnects.

Here is an example. The earphone is connected on A2DP only when getHeadSetProfile is called. Under the present lines the HEADSET proxy arrives, devices.size() is 0, the log says "headset profile connected, devices: 0", and no callback fires. Under the new lines that part is unchanged. The A2DP proxy also arrives, its connected list holds that earphone, the log says "a2dp profile connected, devices: 1", and onA2dpConnected is called with the device. A second example is an earphone connected on both profiles. Today it gives one onHeadsetConnected(device). Afterwards it also gives one onA2dpConnected(device) when the A2DP proxy comes in. The two proxies arrive independently, so the order of those two calls is not fixed. That mirrors what the receiver already does when such a device connects live and both state broadcasts fire.

The fix that the code itself suggests is to request the A2DP proxy next to the HEADSET one, using the same serviceListener. I considered adding new callbacks or a separate listener for "already connected" devices. But onA2dpConnected already means "this device is connected on A2DP", and a startup report fits that meaning exactly. The listener interface stays as it is, so its implementers keep compiling. I also considered making this opt-in. But getHeadSetProfile is the call that starts watching, and reporting A2DP devices already present is what a caller of that method would expect. Keeping it always on avoids a setting that every caller would have to remember to turn on.

serviceListener has to change in a few ways. The early return for profiles other than HEADSET now also lets A2DP through, and every other profile is still ignored and left open as before. The check for a proxy that arrives after destroy already closes late proxies. It now closes them under the profile they came with, so a late A2DP proxy is closed as A2DP, not mislabelled as HEADSET. After that check, an A2DP proxy goes to a small helper, and the headset path below is left as it is.

The helper does for A2DP what the headset path does for HEADSET. getHeadSetProfile can be called more than once, and each call requests a fresh proxy. So if an a2dp proxy is already stored and the new one is a different object, the old one is closed first, and only one stays open. The new proxy is stored so that destroy can close it. Reading getConnectedDevices needs the Bluetooth connect permission on newer Android. The helper catches SecurityException and logs it the same way, and then reports nothing. Only the first connected device is reported, which matches the headset path. A listener that is null is skipped. The caller sets the listener to null after destroy, and a proxy arriving then is already closed by the registered check, so that case does not reach the helper anyway.

I am putting the helper inside the anonymous serviceListener, not on the outer class. It is only meaningful as part of proxy delivery and it uses the same fields the headset path uses. Inside that class it is a private method that onServiceConnected can call directly.

onServiceDisconnected currently clears headset when the HEADSET service goes away, so that destroy does not close a stale proxy. The same reasoning applies to A2DP, so a second branch clears a2dp when profile is A2DP. Other profiles still do nothing there.

destroy has to close the new proxy as well. Today it closes headset when both the adapter and headset are non-null, and then clears headset in all cases so that a second destroy does nothing. I am adding the matching close for a2dp under the same adapter check, and clearing a2dp next to headset. The property that a second destroy is a no-op then holds for both fields. The receiver unregistration above is not touched.

getHeadSetProfile needs one more getProfileProxy call, for BluetoothProfile.A2DP, after the existing HEADSET request and behind the same null-adapter return. Without an adapter, neither proxy is requested and the receiver still stays registered, as now. The comment there says the proxy request repeats on every call, and that is now true of both requests, so I am changing it to say "requests". The method name stays. The engine calls getHeadSetProfile and renaming it would break that. Its Chinese doc comment and the header comment at the top of the file both say that only the HEADSET proxy is requested, and the class doc mentions reporting connected earphones. I am updating all three so they do not describe the old behaviour. The getProfileProxy return value is ignored for A2DP just as it already is for HEADSET. If the request fails, the only result is that nothing is reported, which is the present behaviour.

There are some edge cases. If destroy runs before either proxy arrives, both arrive with registered false and are closed under their own profile. If only one of the two services is available, the other simply never calls back, and the one that does works on its own, because nothing waits for both. A device can also appear in both the proxy list and a live broadcast right around startup. It may then be reported twice on the same callback, but that could already happen for headset devices today, and the listener has to tolerate it anyway.

No new imports are needed. BluetoothA2dp, BluetoothProfile, List and BluetoothDevice are all imported already. The BluetoothA2dp cast is safe because the adapter only hands an A2DP proxy to a listener with profile A2DP.

A test should pin down several things. First, with an A2DP proxy whose connected list holds one device, onA2dpConnected gets that device and onHeadsetConnected is not called from that proxy. Second, an A2DP proxy that arrives after destroy is closed with profile A2DP and not stored. Third, a second A2DP proxy from a repeated getHeadSetProfile closes the first one. Fourth, destroy closes both stored proxies and a second destroy closes nothing. Fifth, a SecurityException from the A2DP proxy's getConnectedDevices is logged and produces no callback.

@@ -1,10 +1,11 @@
 /*
  * Watches Bluetooth headset state for a listener. getHeadSetProfile registers a receiver for
- * headset and A2DP connection changes and SCO audio updates, then requests the HEADSET profile
- * proxy; when the proxy arrives, the first connected device is reported. destroy unregisters the
- * receiver and closes the stored proxy. The registered flag, shared by both paths, makes a proxy
- * that arrives after destroy get closed at once, and the application context keeps the receiver
- * independent of any screen until destroy runs.
+ * headset and A2DP connection changes and SCO audio updates, then requests the HEADSET and A2DP
+ * profile proxies; when each proxy arrives, the first device connected on that profile is
+ * reported, as a headset or as an A2DP connection. destroy unregisters the receiver and closes the
+ * stored proxies. The registered flag, shared by both paths, makes a proxy that arrives after
+ * destroy get closed at once, and the application context keeps the receiver independent of any
+ * screen until destroy runs.
  */
 package com.tencent.iot.earphone;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 监听蓝牙耳机(HEADSET/A2DP)的连接状态和SCO状态，并报告已连接的耳机
+ * 监听蓝牙耳机(HEADSET/A2DP)的连接状态和SCO状态，并报告已连接的耳机(HEADSET和A2DP)
  */
 public class BleProfileManager {
 
@@ -44,6 +45,11 @@
     private BleProfileListener listener;
     private BluetoothHeadset headset;
     /**
+     * A2DP proxy, kept so that destroy can close it; null until it arrives or after its service goes
+     * away.
+     */
+    private BluetoothA2dp a2dp;
+    /**
      * True from getHeadSetProfile until destroy; the proxy callback also checks it to tell whether
      * the manager is still in use.
      */
@@ -52,16 +58,22 @@
     private final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            // Only HEADSET proxies are handled; any other profile is ignored and not closed.
-            if (profile != BluetoothProfile.HEADSET) {
+            // Only HEADSET and A2DP proxies are handled; any other profile is ignored and not
+            // closed.
+            if (profile != BluetoothProfile.HEADSET && profile != BluetoothProfile.A2DP) {
                 return;
             }
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // A proxy that arrives after destroy is closed instead of being kept.
+            // A proxy that arrives after destroy is closed, under its own profile, instead of
+            // being kept.
             if (!registered) {
                 if (adapter != null) {
-                    adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
-                }
+                    adapter.closeProfileProxy(profile, proxy);
+                }
+                return;
+            }
+            if (profile == BluetoothProfile.A2DP) {
+                onA2dpProxyConnected(adapter, proxy);
                 return;
             }
             // A repeated getHeadSetProfile can deliver a new proxy; the old one is closed so that
@@ -90,6 +102,35 @@
                 // Dropping the proxy when its service goes away keeps destroy from closing a stale
                 // one.
                 headset = null;
+            } else if (profile == BluetoothProfile.A2DP) {
+                // The same holds for the A2DP proxy.
+                a2dp = null;
+            }
+        }
+
+        /**
+         * Handles an A2DP proxy while the manager is in use: earphones that are connected only for
+         * media do not show up in the HEADSET proxy and send no broadcast while their state stays
+         * the same, so they are reported from here.
+         */
+        private void onA2dpProxyConnected(BluetoothAdapter adapter, BluetoothProfile proxy) {
+            // As for HEADSET, a repeated getHeadSetProfile can deliver a new proxy; the old one is
+            // closed so that only one stays open.
+            if (a2dp != null && a2dp != proxy && adapter != null) {
+                adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
+            }
+            a2dp = (BluetoothA2dp) proxy;
+            // Reading connected devices needs the same permission as for HEADSET; without it the
+            // exception is logged and nothing is reported.
+            try {
+                List<BluetoothDevice> devices = proxy.getConnectedDevices();
+                XWLog.d(TAG, "a2dp profile connected, devices: " + devices.size());
+                // Only the first connected device is reported, even when several are connected.
+                if (!devices.isEmpty() && listener != null) {
+                    listener.onA2dpConnected(devices.get(0));
+                }
+            } catch (SecurityException e) {
+                XWLog.e(TAG, "no bluetooth permission: " + e);
             }
         }
     };
@@ -140,11 +181,11 @@
     }
 
     /**
-     * 取HEADSET代理(已连接的耳机在代理连上时回调)，并开始监听连接变化
+     * 取HEADSET和A2DP代理(已连接的耳机在各代理连上时回调)，并开始监听连接变化
      */
     public void getHeadSetProfile() {
-        // The receiver is registered once however often this is called, while the proxy request
-        // repeats on every call.
+        // The receiver is registered once however often this is called, while the proxy requests
+        // repeat on every call.
         if (!registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
@@ -166,8 +207,11 @@
             XWLog.e(TAG, "no bluetooth adapter");
             return;
         }
-        // The proxy arrives asynchronously in serviceListener.
+        // Both proxies arrive asynchronously and independently in serviceListener. The A2DP proxy
+        // lets earphones that are connected only for media, and so never show up in the HEADSET
+        // proxy, be reported too.
         adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
+        adapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
     }
 
     public void destroy() {
@@ -183,7 +227,11 @@
         if (adapter != null && headset != null) {
             adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
         }
-        // Cleared even without an adapter, so a second destroy does nothing.
+        if (adapter != null && a2dp != null) {
+            adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
+        }
+        // Both are cleared even without an adapter, so a second destroy does nothing.
         headset = null;
+        a2dp = null;
     }
 }
